Callers can check whether a deeplink's scheme is supported, but not whether its target is allowed without login. The only way to find out is to dispatch the link. Screens need a side-effect-free check so they can hide or mark login-only links for guests.

In guest mode, handleGuestMode sanitizes the URL, resolves its target through getDeeplinkOpenViewTarget, picks the handler by scheme prefix and passes the link on. The resolved target stays in a local variable, so no caller learns whether the link is usable without login. DeeplinkTargetGuestMode already holds that information, but it is keyed by target, while a screen usually has only a URL string. Several screens already ask isSupportedType before they treat a URL as a deeplink, and a guest check in the same style suits them.

I add opensInGuestMode, which takes the URL and returns a Boolean. It repeats the sanitizing and the handler lookup of handleGuestMode, so the check and the dispatch agree on which handler owns a link. Returning a result from handleGuestMode itself would not help, because the caller would get the answer only after the link had been dispatched. Reusing DeeplinkTargetGuestMode.fromDeeplinkTarget keeps the allowlist in one place, so a target added there later is picked up automatically.

Only links handled by OpenViewDeeplinkHandler are judged by their name parameter. A link of another scheme gives false even if it carries an allowed name, because it does not open that target. A missing or unknown name resolves to null and also gives false. Sanitizing first matters for a link such as "?id=3&amp;name=home" behind the open-view scheme: the separator becomes "&", so the name parameter should be read properly. False therefore means "no guest target", not "unsupported link", and the KDoc has to say so.

Today an open-view link with name=home and one with name=coupons both go through handleGuestMode without any answer for the caller. With the new function, the first gives true and the second gives false, and no activity is needed. A test should pin down both values, the "&amp;" form, a missing name, and a link of another scheme carrying name=home. It should also assert that SessionManager.isGuestMode and SessionManager.deeplinkTriggered are unchanged after the call. Existing functions keep their behaviour, and the file's header comment gains a mention of the check.

@@ -5,7 +5,8 @@
  * SessionManager.deeplinkTriggered is set, sets it, and sends receipt-scanner links straight to
  * BaseActivity before scheme matching. openDeeplink builds a URL from the first handler's scheme
  * and a target name, then feeds it back through handle(). DeeplinkTarget maps link names to
- * screens, and DeeplinkTargetGuestMode lists the targets allowed without login.
+ * screens, and DeeplinkTargetGuestMode lists the targets allowed without login. opensInGuestMode
+ * checks a URL against that list without dispatching it.
  */
 package de.zennofen.app.utils.deeplinking
 
@@ -110,6 +111,20 @@
         val deeplinkTarget = getDeeplinkOpenViewTarget(sanitizedURL)
         val handler = deeplinkTypeHandlers.firstOrNull { sanitizedURL.startsWith(it.getSupportedScheme()) }
         handler?.handleGuestMode(activity, sanitizedURL)
+    }
+
+    /**
+     * Tells whether the URL opens a target that is allowed without login, without dispatching it or
+     * touching the session. For example, "name=home" gives true and "name=coupons" gives false.
+     * Links of the other schemes open no target and give false, as does a missing or unknown name.
+     */
+    fun opensInGuestMode(url: String): Boolean {
+        val sanitizedURL = sanitizeDeeplinkUrl(url)
+        val handler = deeplinkTypeHandlers.firstOrNull { sanitizedURL.startsWith(it.getSupportedScheme()) }
+        if (handler !is OpenViewDeeplinkHandler) return false
+
+        val deeplinkTarget = getDeeplinkOpenViewTarget(sanitizedURL) ?: return false
+        return DeeplinkTargetGuestMode.fromDeeplinkTarget(deeplinkTarget) != null
     }
 
     /**
